The assistance sheet ends on a summary that lists pot, drainage and position, but those lines can only be read. If a value there is wrong or unknown and the sheet did not ask about it, the user has to leave the sheet to fix it. If it was asked, they have to step back through the questions. Let people correct or fill in any listed detail straight from the summary and then return there, so that a suggestion does not run on evidence they can see is wrong. The normal question flow and the identity check should stay as they are.

The summary is the last thing a person sees before a suggestion runs, and it prints the evidence as three lines: pot, drainage and position. Each is a bare Text, so a mistake can be seen there but not acted on. The only control that leads to an input is Back, and it appears only when current is above zero.

The cause is that an input can be reached in just one way, through the question list. The sheet derives field from fields.getOrNull(current), and the header comment says the list is chosen from the draft and from the plant's uncertain or AI-filled fields. A detail that did not qualify has no index, so no value of current can ever open it. The summary still shows all three details whatever was asked, so the screen displays more than it lets anyone change.

Take a watering draft where all three details are filled in and none qualified as a question. The sheet opens with current at 0 and an empty list, so field is null and the summary shows at once. It says "Pot: 18 cm", Back is hidden, and someone who has just repotted into a 14 cm pot can only close the sheet. With the new lines a button reading "Change pot" sits under that text. Tapping it sets editing to "pot", field becomes "pot", the usual pot input opens, and after typing 14 cm and pressing Done the summary reads "Pot: 14 cm".

The second case is a list of pot and drainage with the summary reached at current 2. Fixing the pot today means Back to 1, Back to 0, correcting the text, Next, and then either picking drainage again or skipping it. Under the new lines it is one tap out and one tap home, and current stays at 2 throughout, so Back on the summary still leads to the drainage question as before.

I considered appending the chosen field to the question list and moving current to it. That would change the count in "Question 1 of 2", could put the same detail in the list twice, and would work against a list that is deliberately kept stable while answers are filled in. Putting inputs directly on the summary would repeat the pot guidance and the drainage options in a second place. A separate nullable key that takes precedence over the index avoids both: the question screens are reused as they stand and the ordinary sequence is left untouched.

The new state is saved per target in the same way as current. If the activity is recreated while someone is correcting the position, they come back to that input and not to the summary with no explanation. When the target changes, it resets to null, so a detail opened for watering does not carry over into light. It can only be set from the summary, where the list is already exhausted, so clearing it always lands on the summary again.

The question screen needs to know which way it was entered. A question count makes no sense for a detail that may not be in the list, and with an empty list it would read "Question 1 of 0", so the heading becomes "Update one detail" in that case. Picking a drainage option currently stores it and increments current. On a detour that increment would push current past the end of the list, and Back on the summary would then need an extra press or lead nowhere useful, so the row clears the detour there and leaves the index alone.

Next, Skip and Back belong to the sequence, so on a detour a single Done replaces them. Next insists on a non-blank value, but I leave Done open whenever the sheet is not busy. Text goes to change on every keystroke, so there is nothing left to confirm, and clearing a wrong position is a fair correction: the summary then shows "Unknown", which is more honest than a stale value. For drainage, Done also offers a way back without choosing anything. There is no undo for typed text, which matches how the questions already behave.

On the summary, a blank detail gets "Add" and a filled one gets "Change", each followed by the detail's name so that the three buttons remain distinct to a screen reader. The evidence wording itself stays the same. The buttons are disabled while busy, so the evidence cannot be reopened in the middle of a request. The identity target still shows neither the evidence lines nor the buttons, because the same condition now wraps the whole list.

A test should open watering with no questions to ask, change the pot from the summary, and check that change receives "pot" with the new text and that the summary comes back with Back still hidden. Another should reach the summary after two questions, pick a different drainage option from there, and check that one press of Back shows "Question 2 of 2". I would also pin down that a cleared position can be left through Done, and that the plain sequence still refuses Next on blank text. The sheet's parameters do not change, so callers need no adjustment.

@@ -3,6 +3,8 @@
  * explains an existing suggestion. AIAssistanceSheet decides which fields to ask about from the
  * draft JSON and the plant's uncertain or AI-filled fields. It steps through them one question at
  * a time, writes each answer back through change, and ends on a summary whose button calls run.
+ * For watering and light, each detail listed on that summary can be opened and corrected from
+ * there, whether or not it was one of the questions.
  * AdviceHelpSheet describes one advice field and shows the stored reason when that field was
  * AI-filled. Its button maps the field to a target name that AIAssistanceSheet recognizes and
  * passes that name to improve.
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.beltatro.plantsync.data.Plant
@@ -33,15 +36,26 @@
     // list or shift which question current points to, even when the activity is recreated. The saved
     // index resets when the target changes.
     var current by rememberSaveable(target) { mutableIntStateOf(0) }
-    // Once current passes the last question, getOrNull yields null and the summary shows. For
-    // example, with fields [pot, drainage], current 2 gives null.
-    val field = fields.getOrNull(current)
+    // The detail opened from the summary, or null while the questions run in order. It is kept
+    // apart from current, so a correction neither joins the question list nor moves the index.
+    var editing by rememberSaveable(target) { mutableStateOf<String?>(null) }
+    // A detail opened from the summary comes first. Otherwise, once current passes the last
+    // question, getOrNull yields null and the summary shows. For example, with fields
+    // [pot, drainage], current 2 gives null.
+    val field = editing ?: fields.getOrNull(current)
     PlantSheet(title, close, busy) {
         if (field == null) {
             Text(if (target == "watering") "Suggest a starting amount, check interval and soil check from the available evidence." else if (target == "light") "Suggest suitable light using the plant identity and its position." else "Check the species using the selected photo.")
             // Identity skips these evidence lines. For watering and light, a blank draft value
             // shows as "Unknown".
-            listOf("pot" to "Pot", "drainage" to "Drainage", "location" to "Position").forEach { (key, label) -> if (target != "identity") Text("$label: ${draft.optString(key).ifBlank { "Unknown" }}", style = MaterialTheme.typography.bodySmall) }
+            if (target != "identity") listOf("pot" to "Pot", "drainage" to "Drainage", "location" to "Position").forEach { (key, label) ->
+                val value = draft.optString(key)
+                Text("$label: ${value.ifBlank { "Unknown" }}", style = MaterialTheme.typography.bodySmall)
+                // Opens the input for this detail, even if it was never asked as a question.
+                TextButton({ editing = key }, enabled = !busy) {
+                    Text("${if (value.isBlank()) "Add" else "Change"} ${label.lowercase()}")
+                }
+            }
             Text("Only these suggestions are refreshed. Your typed values are kept. Missing evidence can leave an estimate unset.", style = MaterialTheme.typography.bodySmall)
             Text("Sends the photo and plant details to OpenAI.", style = MaterialTheme.typography.bodySmall)
             Button(run, enabled = !busy) { Text("Suggest ${if (target == "watering") "watering" else if (target == "light") "light" else "identity"}") }
@@ -49,22 +63,35 @@
             // stays 0 and Back is hidden.
             if (current > 0) TextButton({ current -= 1 }, enabled = !busy) { Text("Back") }
         } else {
-            // current is zero-based, so it is shown plus one against the saved list size.
-            Text("Question ${current + 1} of ${fields.size}", style = MaterialTheme.typography.labelMedium)
+            // current is zero-based, so it is shown plus one against the saved list size. A detail
+            // opened from the summary may not be in that list, so it gets no number.
+            Text(if (editing != null) "Update one detail" else "Question ${current + 1} of ${fields.size}", style = MaterialTheme.typography.labelMedium)
             Text(if (field == "pot") "How wide is the pot the roots grow in?" else if (field == "drainage") "Can excess water drain out?" else "Where does this plant stand?", style = MaterialTheme.typography.titleMedium)
             if (field == "pot") {
                 Text("Measure across the inner pot, not the decorative cover. A rough diameter helps; a photo alone cannot show the scale.", style = MaterialTheme.typography.bodySmall)
                 // Every keystroke is passed to change at once, so the draft holds the typed text
                 // before Next is pressed.
                 Field(draft.optString(field), { change(field, it) }, "Pot diameter or size", enabled = !busy, hint = "For example: 18 cm inner pot")
-            } else if (field == "drainage") listOf("Drainage holes; excess water emptied", "Drainage holes inside a cover pot", "No drainage holes").forEachIndexed { i, v -> SettingsRow(v, if (draft.optString(field) == v) "Selected" else "", i, 3) { change(field, v); current += 1 } }
+            } else if (field == "drainage") listOf("Drainage holes; excess water emptied", "Drainage holes inside a cover pot", "No drainage holes").forEachIndexed { i, v ->
+                SettingsRow(v, if (draft.optString(field) == v) "Selected" else "", i, 3) {
+                    change(field, v)
+                    // A correction goes back to the summary; a question moves on to the next one.
+                    if (editing != null) editing = null else current += 1
+                }
+            }
             else Field(draft.optString(field), { change(field, it) }, "Window and distance", enabled = !busy, hint = "For example: 1 metre from an east window")
-            // Drainage has no Next because picking an option stores it and advances in one tap.
-            // Text fields need a non-blank value to go on, while Skip below always advances and
-            // leaves the value as it is.
-            if (field != "drainage") Button({ current += 1 }, enabled = !busy && draft.optString(field).isNotBlank()) { Text("Next") }
-            TextButton({ current += 1 }, enabled = !busy) { Text("Skip") }
-            if (current > 0) TextButton({ current -= 1 }, enabled = !busy) { Text("Back") }
+            if (editing != null) {
+                // Done accepts a blank value, so a wrong text can be cleared; the summary then
+                // shows it as "Unknown". For drainage it returns without picking an option.
+                Button({ editing = null }, enabled = !busy) { Text("Done") }
+            } else {
+                // Drainage has no Next because picking an option stores it and advances in one tap.
+                // Text fields need a non-blank value to go on, while Skip below always advances and
+                // leaves the value as it is.
+                if (field != "drainage") Button({ current += 1 }, enabled = !busy && draft.optString(field).isNotBlank()) { Text("Next") }
+                TextButton({ current += 1 }, enabled = !busy) { Text("Skip") }
+                if (current > 0) TextButton({ current -= 1 }, enabled = !busy) { Text("Back") }
+            }
         }
     }
 }
